The report page shows at most ten rows and cuts off the rest without a word. A reader whose result has fifteen entries sees ten and cannot tell that five are missing, let alone open them.

When a result has more than ten rows, show beneath the suggestion text how many are displayed out of the total, and let a tap on that text switch between the first ten and all of them. The page should still open with ten rows. The reader's choice should survive a data refresh and a recreated screen. Results of ten rows or fewer must look and behave as they do now.

Both places that fill the list, `refresh` and `initView`, apply the same rule: if `bean.getFgp()` has more than ten entries, only `subList(0,10)` goes into `list`, otherwise everything does. The rest never reaches the adapter, and nothing on the page says so. A complete ten-row result and a truncated fifteen-row one look identical to the reader. The cap itself is reasonable for a report page, so I want to keep it as the opening state and make it something the reader can see and lift.

The first obstacle is that the full set of rows is not kept. `refresh` takes a bean as a parameter, copies up to ten rows from it and lets it go, while the `bean` field still holds the one read from the arguments. If a tap after a refresh expanded from that field, it would bring back the old rows. So I need a second list, `rows`, holding every row of whichever bean was shown last, with `list` being the part of it on screen. I copy the rows instead of keeping the bean's own list, because the present code also copies, and a host that changes its bean later should not alter the page by accident.

The adapter is constructed with `list`, and that instance has to stay the same for `notifyDataSetChanged` to mean anything. I therefore keep clearing and refilling it in place. The capping rule moves into one helper, `fillList`, which `refresh`, `initView` and the tap handler all use. With a third caller on the way, another copy of the if/else would be one more spot where the limit could drift.

For the control itself, a footer row in the list is the obvious alternative. It depends on what `MyListView` supports, and it would also need a row view of its own. The suggestion `TextView` is already bound and already sits on the page, so it can carry both the count and the tap. I put the count on a line of its own under the advice, written as shown over total with a small arrow, which needs no translated wording. Whether the layout limits that view to a fixed height or line count still has to be checked on a device.

Take fifteen rows. Today both methods put indexes 0 to 9 into `list`, and the text is the bare advice. With the change the page opens on the same ten rows, but the advice is followed by `10/15 ▼`. A tap sets `showAll`, `fillList` copies all fifteen, and the line reads `15/15 ▲`; another tap goes back to ten. With seven rows, all seven are copied before and after, no count is appended, and the text is not clickable, so a tap there does nothing.

The exact boundary matters. The present test is strictly greater than ten, so a result of exactly ten rows is complete and must show no count. I use the same comparison against `MAX_ROWS` for both the cap and the hint, so they cannot disagree. `setOnClickListener` also makes a view clickable, so `showSuggestion` runs after the listener is set and turns clickability off again when nothing is hidden. The advice still goes through `setText` and the count through `append`, because joining the strings directly would print the word null if a bean had no advice.

`refresh` now has to touch the text as well, since the total can change from one bean to the next. The advice itself still comes from the `bean` field, so it stays what the arguments supplied, as the existing comment on `refresh` promises; I reword that comment to mention the count. I leave `showAll` alone during a refresh: somebody who has opened the full list should not have it collapse because new data arrives.

There is one trap here. `ReportThreeFragment` creates this fragment with its no-argument constructor and calls `refresh(bBean)` on it directly. `onDestroyView` unbinds the views, which in ButterKnife sets the bound fields to null, yet `refresh` at present only uses the list and the adapter, so a call after that point does no harm. If it now reached `tvSuggestion` blindly, such a call would start to crash. `showSuggestion` therefore returns early when the view is gone, and the next `onCreateView` sets the text anew.

The choice also has to outlive a recreated screen. `onSaveInstanceState` stores the flag and `onCreateView` reads it back before `initView` fills the list. The current field value serves as the default, so a fragment instance that only rebuilds its view keeps its state even without a bundle. This helps only if the host lets the framework restore the fragment instead of always constructing a new one, which I still have to check.

A test should pin down seven, ten, eleven and fifteen rows on opening: the number of rows in the adapter, whether a count appears, and whether the text is clickable. It should then tap with fifteen rows and expect fifteen, refresh with twelve and expect `12/12 ▲` under the original advice, and tap again for `10/12 ▼`. A refresh from fifteen down to seven should drop the count line. Last, a refresh after `onDestroyView` must not throw, and a saved and restored fragment should open expanded if it was left that way.

@@ -1,7 +1,8 @@
 /*
- * Shows a suggestion text and at most ten rows from a Result_cir_fgp object passed in the
- * arguments under key "b". onCreateView binds the views, reads the bean, sets the text, and then
- * calls initView, which fills the shared list and attaches the adapter. refresh later reuses that
+ * Shows a suggestion text and the rows of a Result_cir_fgp object passed in the arguments under
+ * key "b": the first ten, or all of them after a tap on the text. onCreateView binds the views,
+ * reads the bean, and then calls initView, which fills the shared list, attaches the adapter and
+ * sets the text. refresh later reuses that
  * same list and adapter, so it may run only after onCreateView.
  */
 package com.velrevio.dnx.module_IECM.fragment;
@@ -43,6 +44,14 @@
     private List<Result_cir_fgp.Fgp> list = new ArrayList<>();
     private ReportThreeTwoAdapter adapter;
 
+    private static final int MAX_ROWS = 10;
+    private static final String KEY_SHOW_ALL = "showAll";
+    /**
+     * Every row of the bean shown last; list holds the part of them that is on screen.
+     */
+    private List<Result_cir_fgp.Fgp> rows = new ArrayList<>();
+    private boolean showAll = false;
+
 
     @Nullable
     @Override
@@ -51,40 +60,78 @@
         unbinder = ButterKnife.bind(this, v);
 
         bean = getArguments().getParcelable("b");
-        tvSuggestion.setText(bean.getAdvice());
+        if(savedInstanceState != null){
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll);
+        }
 
         initView();
         return v;
     }
 
     /**
-     * Only the rows change here; the suggestion text and the stored bean keep what onCreateView
-     * set.
+     * Only the rows and their count change here; the advice and the stored bean keep what
+     * onCreateView set, and an expanded list stays expanded.
      */
     public void refresh(Result_cir_fgp bean) {
+        rows.clear();
+        rows.addAll(bean.getFgp());
+        fillList();
+        adapter.notifyDataSetChanged();
+        showSuggestion();
+    }
 
+    private void fillList() {
         list.clear();
-        // The rows are capped at ten: 15 items give subList(0,10), which holds indexes 0 to 9,
-        // while 7 items are all copied.
-        if(bean.getFgp().size() > 10){
-            list.addAll(bean.getFgp().subList(0,10));
+        // Unless all rows are wanted they are capped at ten: 15 items give subList(0,10), which
+        // holds indexes 0 to 9, while 7 items are all copied.
+        if(!showAll && rows.size() > MAX_ROWS){
+            list.addAll(rows.subList(0, MAX_ROWS));
         }else{
-            list.addAll(bean.getFgp());
+            list.addAll(rows);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the advice and, if there are more than ten rows, a line such as "10/15" below it.
+     */
+    private void showSuggestion() {
+        // refresh may still be called after onDestroyView has unbound the views.
+        if(tvSuggestion == null){
+            return;
+        }
+        boolean more = rows.size() > MAX_ROWS;
+        tvSuggestion.setText(bean.getAdvice());
+        if(more){
+            tvSuggestion.append("\n" + list.size() + "/" + rows.size() + (showAll ? " \u25B2" : " \u25BC"));
+        }
+        tvSuggestion.setClickable(more);
     }
 
     private void initView() {
 
-        list.clear();
-        if(bean.getFgp().size() > 10){
-            list.addAll(bean.getFgp().subList(0,10));
-        }else{
-            list.addAll(bean.getFgp());
-        }
+        rows.clear();
+        rows.addAll(bean.getFgp());
+        fillList();
 
         adapter = new ReportThreeTwoAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+
+        tvSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll = !showAll;
+                fillList();
+                adapter.notifyDataSetChanged();
+                showSuggestion();
+            }
+        });
+        showSuggestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
